The title of a diet-day row goes wrong for some data. If an entry's log time is 0, negative or larger than the number of meal names in food_time_list, binding that row throws, so one odd entry can take down the whole day's plan. The energy in the title also loses its fraction, so a total of 412.9 reads 412 Kcal.

Such a row should still appear, titled with its energy alone. Energy in titles should be rounded to the nearest whole Kcal. Titles for valid log times with whole-number totals must read exactly as today.

The title of a row comes from setLogTime, which onBindViewHolder calls with the row's log time, its title view and its total energy string. It reads food_time_list from the resources, takes the entry at logTime - 1, casts the energy to long and joins the two with " : " and " Kcal". Both of the things that go wrong sit in those few statements.

The first is the array access. The index is used without any check, and the Javadoc above the method says plainly that 0 or a value past the array length throws ArrayIndexOutOfBoundsException. With a log time of 0 the index is -1, and the exception leaves onBindViewHolder while the list is being laid out. Nothing there catches it, so the cost is the screen and not just one title. DayDietPlanActivity builds this adapter from its own data, and an entry with an unset int log time would arrive as 0, which is probably the most likely way to meet this.

The second is the cast. A cast from a floating-point value to long discards the fraction instead of rounding, so the title is always at or below the real total for positive values. For "412.9" it shows 412 Kcal although 413 is closer, and for "0.9" it shows 0 Kcal, which reads as if nothing has been planned. A title limited to whole numbers should at least show the nearest one.

For an unmatched log time I want the row kept. Dropping it would hide diet items that the user really has, and it would also mean making the item count and the positions disagree with the list behind them. Clamping the value to the first or last meal is worse still, because it would file the food under a meal nobody chose. Inventing a label such as a generic meal name would add wording that food_time_list does not contain. Showing the energy alone claims only what is known, and it leaves no stray separator at the front.

I would rather have the title computed as a string and set in onBindViewHolder than keep a method that writes into a view. With a return value, every path has to yield some text, so a recycled holder cannot keep the title of the row it showed before. An early return in the present void method would carry exactly that risk. The method is private, so changing its name and signature affects no other class, and the constructor that DayDietPlanActivity uses is untouched.

The work splits into three small pieces: one that composes the title, one that finds the meal name or reports that there is none, and one that turns the energy string into text. The composing piece then has a single decision to make, and the energy wording is shared by both forms of the title. The offset of one between log time and array index gets a named constant, since the rule that counting starts at 1 is what makes 0 invalid in the first place.

The range check is on the computed index: below zero or at least the array length means no name. If the array held four names, log times 1 to 4 would give indexes 0 to 3 and keep their names, while 0 and 5 would give -1 and 4 and fall back to energy only. I compare against the actual length, so if the array grows, the accepted range grows with it. Even the smallest int is safe, since subtracting 1 wraps to a huge positive index that the upper bound rejects.

For rounding, Math.round takes the place of the cast. With a log time of 1 and energy "412.9", the present code yields the first meal name followed by " : 412 Kcal"; afterwards it yields the same name followed by " : 413 Kcal". With "412.4" both give 412, and with "412" both give 412, so whole totals keep their text. A value of exactly 412.5 goes up to 413. With a log time of 0 and "412.9", today's outcome is the exception, and the new one is simply "413 Kcal".

How a missing or malformed energy string is treated remains the business of Utils.convertToDbl, which is called with the same argument as before. I do not want to add a second opinion on parsing here. If that method were to return NaN, both the cast and Math.round give 0, so that case does not shift either.

The comments have to move along with the behaviour. The class comment names setLogTime and describes the title as always built from the time index, and the Javadoc documents both the exception and the dropped fraction. Left as they are, they would state the opposite of what the code does, so both need rewriting to describe the fallback and the rounding.

A test should pin down the edges: log time 1 and the array length each give their meal name, while 0, -1 and length plus one bind without an exception and show energy only. It should also check "412.4", "412.5" and "412.9" for 412, 413 and 413, and one whole total for unchanged text. Rebinding one holder from a valid row to an unmatched one is worth including too, because it proves that the old meal name does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DayDietTimeObj of a diet day. Each row has its own nested list of diet items,
  * a title with the row's total energy and a recommended-intake line. onBindViewHolder builds a
- * fresh DietDayItemsAdapter for the row's diet list, and setLogTime turns the row's 1-based time
- * index and energy string into the title. The add icon opens FoodCreateDiatplanActivity with no
+ * fresh DietDayItemsAdapter for the row's diet list, and buildTitle turns the row's 1-based time
+ * index and energy string into the title. A row whose time index matches no meal name is still
+ * shown, with its energy alone as the title. The add icon opens FoodCreateDiatplanActivity with no
  * extras.
  */
 package com.obneria.hca.DietPlan.Adapters;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DietDayAdapter extends RecyclerView.Adapter<DietDayAdapter.ViewHolder> {
+    // Log times count from 1, so this value stands for the first entry of food_time_list.
+    private static final int FIRST_LOG_TIME = 1;
+
     Context mContext;
     List<DayDietTimeObj> DayDietTimeObjList;
 
@@ -49,7 +53,8 @@
         holder.rvItems.setLayoutManager(linearLayoutManager);
         DietDayItemsAdapter dietDayItemsAdapter = new DietDayItemsAdapter(mContext, dayDietTimeObj.getDiets());
         holder.rvItems.setAdapter(dietDayItemsAdapter);
-        setLogTime(dayDietTimeObj.getLogTime(), holder.tvTitle, dayDietTimeObj.getTotalEnergy());
+        // The title is set on every bind, so a recycled holder never keeps another row's meal name.
+        holder.tvTitle.setText(buildTitle(dayDietTimeObj.getLogTime(), dayDietTimeObj.getTotalEnergy()));
         holder.ivAddDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,14 +68,15 @@
     }
 
     /**
-     * logTime is 1-based: 1 picks the first entry of food_time_list, and 0 or a value past the
-     * array length throws ArrayIndexOutOfBoundsException. The energy is cast to long, which drops
-     * the fraction, so "412.9" shows as 412 Kcal.
+     * Builds the title of a row: the meal name and the total energy, or the energy alone when
+     * logTime matches no entry of food_time_list.
      */
-    private void setLogTime(int logTime, TextView timeView, String energy) {
-        String[] foodTimeList = mContext.getResources().getStringArray(R.array.food_time_list);
-        long calories = (long) Utils.convertToDbl(energy);
-        timeView.setText(foodTimeList[logTime - 1] + " : " + calories + " Kcal");
+    private String buildTitle(int logTime, String energy) {
+        String energyText = formatEnergy(energy);
+        String foodTime = getFoodTimeName(logTime);
+        if (foodTime == null)
+            return energyText;
+        return foodTime + " : " + energyText;
     }
 
     @Override
@@ -80,6 +86,26 @@
         if (DayDietTimeObjList == null || DayDietTimeObjList.size() == 0)
             return 0;
         return DayDietTimeObjList.size();
+    }
+
+    /**
+     * logTime is 1-based: 1 picks the first entry of food_time_list. Returns null for 0, a
+     * negative value or a value past the array length.
+     */
+    private String getFoodTimeName(int logTime) {
+        String[] foodTimeList = mContext.getResources().getStringArray(R.array.food_time_list);
+        int index = logTime - FIRST_LOG_TIME;
+        if (index < 0 || index >= foodTimeList.length)
+            return null;
+        return foodTimeList[index];
+    }
+
+    /**
+     * Rounds the energy to the nearest whole number, so "412.9" shows as 413 Kcal.
+     */
+    private String formatEnergy(String energy) {
+        long calories = Math.round(Utils.convertToDbl(energy));
+        return calories + " Kcal";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
